The picture on the no-matching-cards banner can disagree with its text. When new banner data has no icon, the text changes but the previous icon stays, and an icon still loading for the earlier banner can appear beside the new text. A failed load is not handled either, and every delivery of the same banner requests its icon again.

The picture should always belong to the current banner. With no icon, or after a failed load that leaves the view empty, the layout's own picture should show. An icon already shown or loading must not be requested again, but a failed one should be retried when its banner is delivered again.

The banner has two halves, a text and a picture, and BannerDataCollector treats them differently. On every emission it sets the text unconditionally, but it touches the image view only inside the check that value.iconUrl is neither null nor empty. The comment above that check says so plainly: without an icon URL the image view keeps whatever it showed before. That is harmless for the first banner, because the view still holds what the layout gave it. It is wrong for any later banner, because the picture then belongs to the previous text.

There is a second way to reach the same mismatch. The request goes to coil.imageLoader.enqueue, which returns at once, and the collector throws away the returned Disposable. If a banner without an icon arrives while an earlier icon is still loading, nothing here can stop that load. The old icon then appears after the new text is already on screen, so clearing the image view alone does not solve the problem.

The third gap is repetition. startCollecting creates a new BannerDataCollector inside repeatOnLifecycle, so each return to STARTED begins with a collector that remembers nothing. The bannerData flow probably replays its latest value, as screen state usually does. In that case every trip to the background and back enqueues the same URL again. Coil's image view target also applies the placeholder when a load starts, which means an empty picture if none is configured, so a repeat can make the icon blink unless it comes from the memory cache.

All three gaps have one cause: nobody owns the state of the picture. The collector knows the current banner only for the length of one emit call, and the image view does not know which URL it shows. I therefore want one small object per binding that remembers the current load, and I call it BannerIcon. It has to live outside repeatOnLifecycle, so startCollecting creates it next to the bannerData local, and each new collector receives the same instance.

BannerIcon exposes a single function, show, which takes the nullable URL. An empty or null URL leads to reset, a URL that is already current leads to nothing, and any other URL starts a load. BannerDataCollector then shrinks to setting the text and calling show, in the same order as today. It no longer needs the fragment, only the binding and the BannerIcon.

For a banner without an icon I considered hiding the image view. That would change the first-banner case, where the layout's own picture, if it has one, stays visible today, and it might also shift the surrounding layout. Instead, BannerIcon stores imageView.drawable when it is constructed, before any icon has been requested, and puts that drawable back on reset. If the layout sets no picture, the stored value is null and the view simply becomes empty, which is still right for a banner without an icon.

I also considered replacing enqueue with Coil's suspending execute and collecting with collectLatest, so that a newer banner cancels the older load by itself. That ties the load to the collecting coroutine, so stopping the fragment would abandon a load that is nearly done and the next start would begin it again. It would also let a cancellation raised inside Coil escape into the collector. Keeping enqueue and holding on to its Disposable leaves the loading path as it is and gives me the one thing I need, which is a way to cancel.

The state of one load is its URL, its Disposable and whether it failed, and I put these in a small IconLoad class. The order of assignments matters here. Coil may finish a request from the memory cache before enqueue returns, so current has to point to the new IconLoad before the request is enqueued. The Disposable is stored afterwards, which is safe because only later calls to show use it.

Failure needs its own path. I attach a listener with onError, which marks the load as failed and, if the image view is empty, puts the layout's picture back. The check for an empty view is deliberate: if ImageRequestConfigurator sets an error picture of its own, that picture stays. The failed flag also makes the next delivery of the same URL start a new load, so a user who returns to the screen with a working connection gets the icon if the flow replays the banner. I keep the Disposable of a failed load as well, because Coil can restart a view's last request when the view is attached again, and reset must be able to end that too.

The listener is set after configurator.invoke, so the configurator cannot overwrite it. The reverse risk is that ImageRequestConfigurator installs a listener itself, which mine would then replace. With a default ImageRequestOptions that is unlikely, but it still has to be checked. Everything else about the request stays the same: the context comes from the holder, the URL is the data, the image view is the target, and the configurator runs after those are set.

Take a first banner with iconUrl "a.png" and a second one with iconUrl null. Under the present code the first emission enqueues "a.png", and the second changes only the text, so the picture from "a.png" remains or still arrives later. Under the new code the second emission calls show(null), which reaches reset. That disposes the "a.png" load, sets current to null and restores the layout's drawable. If a null URL comes first, current is already null, reset returns early and the image view is not touched, exactly as now.

Now take "a.png" delivered twice, once before and once after a stop and restart. The present code calls enqueue twice. The new code finds an IconLoad whose url equals "a.png" and whose failed is false, so the second delivery enqueues nothing, whether the first load has finished or is still running. If the first load failed, failed is true and the second delivery calls enqueue again. A change from "a.png" to "b.png" disposes the first load and starts the second.

coilImpl is a lateinit property, and today it is read only when an icon URL is present. I keep it that way by giving BannerIcon the fragment and reading coilImpl inside load, not at construction. A screen without a held SDK component and without an icon therefore never touches it, and one with an icon fails as it does now. The read comes before any state changes, so a failure there leaves current as it was. The file comment and the comment on coilImpl both name BannerDataCollector as the reader, so both have to name BannerIcon instead.

Tests should use an image loader that records requests and can complete or fail them on demand. They should pin down that an icon followed by no icon restores the layout's drawable and disposes the pending load, that the same URL after a restart causes one request in total, and that a failed URL is requested again on the next delivery. One more case should confirm that a failed load shows the layout's drawable when no error picture is configured and leaves a configured one alone. All of this state is used on the main thread, by the collectors and by Coil's listener callbacks, so it needs no locking.

@@ -3,13 +3,17 @@
  * to NoMatchingCardsViewModel. Button clicks and the onStart and onStop callbacks go to the view
  * model as ViewAction values. Three view model flows are collected only while the fragment is at
  * least STARTED. One flow shows or hides the issue-card button, one fills in the banner text and
- * loads an icon through the Coil loader taken in injectDependencies, and one passes one-shot
- * events to NoMatchingCardsEventHandler. BannerDataCollector reads coilImpl, so injectDependencies
- * must have set it before banner data with an icon arrives.
+ * picture, and one passes one-shot events to NoMatchingCardsEventHandler. BannerIcon decides what
+ * the banner image view shows: the icon of the current banner, loaded through the Coil loader taken
+ * in injectDependencies, or the layout's own picture when there is no icon or loading it fails.
+ * BannerIcon reads coilImpl, so injectDependencies must have set it before banner data with an icon
+ * arrives.
  */
 package spay.sdk.internal
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,7 +36,7 @@
 
     /**
      * This is set only in injectDependencies, and only when the SDK component exists.
-     * BannerDataCollector reads it when an icon URL is present.
+     * BannerIcon reads it each time it has to load an icon.
      */
     lateinit var coilImpl: ContextImageLoaderHolder
 
@@ -99,7 +104,8 @@
     /**
      * Each flow gets its own coroutine in lifecycleScope. repeatOnLifecycle cancels collection
      * when the fragment drops below STARTED and starts it again on the next start, creating a new
-     * collector each time.
+     * collector each time. The BannerIcon is created outside repeatOnLifecycle and shared by all
+     * banner collectors, so it still knows after a restart which icon is shown or loading.
      */
     override fun startCollecting() {
         val binding = this.binding
@@ -110,9 +116,10 @@
             }
         }
         val bannerData = viewModel.bannerData
+        val bannerIcon = BannerIcon(binding.spayLnmcAcivImage, this)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bannerData.collect(BannerDataCollector(binding, this@NoMatchingCardsHelperFragment))
+                bannerData.collect(BannerDataCollector(binding, bannerIcon))
             }
         }
         val events = viewModel.events
@@ -152,27 +159,86 @@
 
     private class BannerDataCollector(
         val binding: FragmentNoMatchingCardsBinding,
-        val fragment: NoMatchingCardsHelperFragment
+        val bannerIcon: BannerIcon
     ) : FlowCollector<ListOfCardsResponseBody.PromoInfo.BannerData> {
         override suspend fun emit(value: ListOfCardsResponseBody.PromoInfo.BannerData) {
             binding.spayLnmcActvContent.text = value.text
-            // If the icon URL is null or empty, only the text changes and the image view keeps
-            // whatever it showed before.
-            if (!value.iconUrl.isNullOrEmpty()) {
-                val imageView = binding.spayLnmcAcivImage
-                val coil = fragment.coilImpl
-                val iconUrl = value.iconUrl
-                val configurator = ImageRequestConfigurator(ImageRequestOptions())
-                // The request is built on the holder's context, with the URL as data and the image
-                // view as target, before the configurator applies its options. enqueue loads the
-                // image asynchronously, so this collector does not wait for it.
-                val builder = ImageRequest.Builder(coil.context)
-                builder.data(iconUrl)
-                builder.target(imageView)
-                configurator.invoke(builder)
-                val request = builder.build()
-                coil.imageLoader.enqueue(request)
-            }
+            // The URL is passed on even when it is null or empty, so that the picture of an earlier
+            // banner does not stay next to the new text.
+            bannerIcon.show(value.iconUrl)
+        }
+    }
+
+    /**
+     * Keeps the banner image view in step with the current banner. It remembers the latest load, so
+     * it can cancel that load when the banner changes and skip a URL that is already shown or
+     * loading. It is used on the main thread only.
+     */
+    private class BannerIcon(
+        val imageView: ImageView,
+        val fragment: NoMatchingCardsHelperFragment
+    ) {
+        // The picture set by the layout, read before any icon is requested. It is null if the
+        // layout sets none.
+        private val layoutImage: Drawable? = imageView.drawable
+
+        // The latest load, kept after it finishes. It is null while the layout's picture is shown
+        // because no icon is wanted.
+        private var current: IconLoad? = null
+
+        fun show(iconUrl: String?) {
+            if (iconUrl.isNullOrEmpty()) {
+                reset()
+            } else if (!isCurrent(iconUrl)) {
+                load(iconUrl)
+            }
+        }
+
+        // A failed load does not count as current, so the same URL is tried again when its banner
+        // is delivered again.
+        private fun isCurrent(iconUrl: String): Boolean {
+            val load = current
+            return load != null && load.url == iconUrl && !load.failed
+        }
+
+        private fun reset() {
+            val load = current ?: return
+            load.disposable?.dispose()
+            current = null
+            imageView.setImageDrawable(layoutImage)
+        }
+
+        private fun load(iconUrl: String) {
+            val coil = fragment.coilImpl
+            current?.disposable?.dispose()
+            // This is set before enqueue, because a cached image can finish before enqueue returns.
+            val load = IconLoad(iconUrl)
+            current = load
+            val configurator = ImageRequestConfigurator(ImageRequestOptions())
+            // The request is built on the holder's context, with the URL as data and the image view
+            // as target, before the configurator applies its options. The listener comes last so
+            // that the configurator cannot replace it.
+            val builder = ImageRequest.Builder(coil.context)
+            builder.data(iconUrl)
+            builder.target(imageView)
+            configurator.invoke(builder)
+            builder.listener(onError = { _, _ -> onLoadFailed(load) })
+            val request = builder.build()
+            // enqueue loads the image asynchronously, so the collector does not wait for it.
+            load.disposable = coil.imageLoader.enqueue(request)
+        }
+
+        private fun onLoadFailed(load: IconLoad) {
+            load.failed = true
+            // An error picture set by the configurator is left alone; only an empty view is filled.
+            if (current === load && imageView.drawable == null) {
+                imageView.setImageDrawable(layoutImage)
+            }
+        }
+
+        private class IconLoad(val url: String) {
+            var disposable: Disposable? = null
+            var failed = false
         }
     }
 
